The application list editor accepts any text as the code as long as it is not empty. A code with spaces, stray leading or trailing whitespace, punctuation or an arbitrarily long value is written straight to the ApplicationList. The code identifies the list, so such values are hard to tell apart and awkward to use as an identifier. The form should only accept a reasonably short code made of letters, digits, dots, underscores and hyphens. It should tell the user this rule before they type and show a clear message when an entered code breaks it.

Today the code field gets two kinds of treatment. The TextField is marked required and shows the required indicator. The binder binds it with asRequired and the message "Code is required" to getCode and setCode. Nothing else constrains it. A value such as " sales list " passes, because asRequired only rejects an empty value, and it is stored exactly as typed, spaces included. A 300-character string passes too. The name field and the description area are free text, and that is fine for them. The code is different: it identifies the list, so it is the one value that needs a predictable shape.

The gap is in the binding chain for the code field. Validation is where the binder already reports "Code is required", so the new rules belong there too, as further steps in the same chain before bind. I will use the validators Vaadin already ships in com.vaadin.flow.data.validator. StringLengthValidator enforces the upper bound and RegexpValidator enforces the allowed characters. Both take the error message as their first argument, so the messages can go through translate with a key and an English default, like the existing required message.

Another way would be to normalise the input, for example by trimming or upper-casing it through a converter, so that bad input is quietly fixed. I prefer to reject it and say why. A converter would change what getCode returns for lists that already exist. It would also need care with null model values on the way back to the field. Silently rewriting an identifier is also surprising. Validation leaves the stored format untouched and only stops new bad values.

I also want the field to help before the user commits a value. TextField.setMaxLength stops typing past the limit in the browser, and a helper text states the allowed characters under the field. That is only a convenience: the browser limit can be bypassed, and pasted text with spaces is not blocked by it. So the binder validators stay the authority, just as the existing comment says asRequired, not setRequired, is what really rejects an empty code. I will extend that comment so it also covers the max length.

The limit is needed in more than one place. The maximum length is used by setMaxLength, by the length validator and by its message. So I will keep them as private static constants on the class, at 50 characters and the pattern [A-Za-z0-9._-]+. RegexpValidator matches the whole value by default, so the pattern needs no anchors. The + also means an empty string would fail it, but asRequired runs first and the chain stops at the first failing validator. An empty code therefore still shows "Code is required", not the pattern message. The length validator's minimum of 1 is consistent with that and never fires on its own.

Some examples. Under the present lines, "SALES_2024" is accepted and so is "sales list". Under the new lines, "SALES_2024" is still accepted. "sales list" is rejected with "Code may only contain letters, digits, '.', '_' and '-'", and " SALES" is rejected for the leading space. A 51-character code of valid letters is rejected with "Code must be at most 50 characters". In the browser, typing it stops at 50 anyway.

One edge case is existing lists whose stored code already breaks the new rule. They still load into the form. Saving them now fails validation until the code is corrected. I think that is acceptable, because the user sees the message on the field. The layout still constructs the editor with the no-argument constructor and asks for it through createEditorView, so nothing changes for it. The name and description bindings stay as they are.

A test should pin down a few things. A valid code binds and writes back unchanged. A code with a space and a code over 50 characters both make binder validation fail with their messages. An empty code still fails with the required message, not the pattern message. The field's maximum length should equal the constant. The two new imports for the validators are the only other change needed.

@@ -14,10 +14,22 @@
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.validator.RegexpValidator;
+import com.vaadin.flow.data.validator.StringLengthValidator;
 
 import static be.tallenex.vaadincommon.core.i18n.Translations.translate;
 
 public class ApplicationListEditorView extends EditorView<ApplicationList> {
+
+    /**
+     * Longest code the editor accepts. The code identifies the list, so it is kept short.
+     */
+    private static final int CODE_MAX_LENGTH = 50;
+
+    /**
+     * Characters a code may consist of: letters, digits, dots, underscores and hyphens, no whitespace.
+     */
+    private static final String CODE_PATTERN = "[A-Za-z0-9._-]+";
 
     private TextField codeField;
 
@@ -34,10 +46,14 @@
         FormLayout formLayout = new FormLayout();
 
         codeField = new TextField(translate("application.list.code", "Code"));
-        // setRequired and the indicator only mark the field; the asRequired binding below is what
-        // makes the binder reject an empty code and show its message.
+        // setRequired, the indicator and the max length only guide the user in the browser; the
+        // validators in the binding below are what make the binder reject an empty, too long or
+        // malformed code and show its message.
         codeField.setRequired(true);
         codeField.setRequiredIndicatorVisible(true);
+        codeField.setMaxLength(CODE_MAX_LENGTH);
+        codeField.setHelperText(translate("application.list.code.hint",
+                "Letters, digits, '.', '_' and '-' only"));
 
         nameField = new TextField(translate("application.list.name", "Name"));
         nameField.setRequired(true);
@@ -53,6 +69,14 @@
 
         binder.forField(codeField)
                 .asRequired(translate("application.list.code.required", "Code is required"))
+                .withValidator(new StringLengthValidator(
+                        translate("application.list.code.length",
+                                "Code must be at most " + CODE_MAX_LENGTH + " characters"),
+                        1, CODE_MAX_LENGTH))
+                .withValidator(new RegexpValidator(
+                        translate("application.list.code.pattern",
+                                "Code may only contain letters, digits, '.', '_' and '-'"),
+                        CODE_PATTERN))
                 .bind(ApplicationList::getCode, ApplicationList::setCode);
 
         binder.forField(nameField)
